A download queue works through its list one item at a time, although it has room for three, so page and preview downloads take longer than they need to. Keep up to three items going at once, started in list order. An empty list should report completion instead of leaving the listener waiting forever. An item already marked succeeded should resume even when it is first in the list. Once the queue is stopped, nothing still waiting to start may begin. The remaining count that callers turn into a percentage must not jump ahead because more items are in flight.

The queue is built around an array of three slots, but only the first is ever used. start2 computes its count as Math.min(1, pendingItems.size()), so it places one item in slot 0 and leaves the other two alone. After that, each report through the finish callback takes one pending item and puts it back into the index that reported. One item in, one item out: the number of active items never rises above one, however long the list is.

The same line explains the second problem. With an empty list the count is zero, the loop body never runs, and no item exists that could report back. The only call to onQueueEmpty sits in the finish callback, so the listener hears nothing. Both users of the class set a listener before they start the queue, and they probably depend on that call to end their own work, so an empty list most likely leaves them hanging.

Raising the 1 to the slot count would be the smallest fix, but it is not enough. Once several items run, several reports can arrive close together, and the present state is only partly protected. onFinished is synchronized on the callback object, while start2, stop and prioritize change the same lists without taking that monitor. With one active item this rarely matters. With three, a report can remove an entry from pendingItems while prioritize is walking it with a size it read earlier.

I therefore use one monitor, the downloader object itself, for the pending list, the active list and the slots. start, getQueueSize and prioritize become synchronized methods, and the callback takes the same monitor explicitly. The alternative is to post every report to the handler and let one thread own all the state. That is tidy, but it would move onQueueEmpty from the reporting thread to the handler's thread for a non-empty list, and callers have not asked for that.

Starting and refilling are really the same operation, so I want one method for both. fillSlots walks the slots, skips occupied ones, and moves items from the head of the pending list into the free ones. On the first call it fills up to three. After a report, the slot that was just vacated is the one it finds. I take the limit from slots.length, because the array already states how many items the class is meant to hold.

Take a list of A, B, C, D and E. Today A goes into slot 0, B to E stay pending, and B begins only after A reports. With the new lines A, B and C occupy slots 0, 1 and 2 while D and E wait. If B reports first, slot 1 is cleared and D takes it, while A and C carry on undisturbed. Items still begin in list order, but they may finish in any order.

A free slot has to be recognisable, so the callback sets it to null before refilling. Today a finished item stays in its slot when nothing is pending. This also gives a clear answer for a repeated report from a slot that is already empty: it is ignored. Under the present lines such a repeat at the end of the queue would reach onQueueEmpty a second time.

Completion needs care with several items in flight. fillSlots returns the listener only when activeItems is empty after filling. That also implies nothing is pending, because with no active items every slot is free and the loop would have placed something. Two items finishing together go through the monitor one after the other, so only the second sees an empty active list. For an empty list start2 gets the listener back at once and calls it. The null check there matters because starting an empty queue without a listener is harmless today and should remain so.

I call onQueueEmpty after leaving the monitor, since I do not want caller code running while the queue is locked. The success flag is still safe to read at that point. Any failure is recorded under the monitor before that item leaves the active list, and the last reporter enters the same monitor later, so it sees the earlier value. One failed item among three still makes the whole queue unsuccessful.

The two start paths also differ today. The first item always gets execute2, while a refilled one is checked with isSucceeded and may get resumeQueue instead. Keeping that split would mean slot 0 behaves differently from slots 1 and 2 at startup for no reason the code gives. I apply the check to every item, so a first item already marked succeeded now resumes rather than starting over. The start log line likewise appears for each item, not only the first.

Stopping has a gap that grows with more slots. A refilled item is started by a Runnable posted to the handler, yet stop removes only startTask, so an item that was placed but not started can still execute after it has been cancelled. Now each posted start first checks that the queue is running and that its slot still holds the same item. stop clears the slots as well as the lists, so such a start finds nothing to do. I copy the active items and cancel them outside the monitor, in case cancel waits for a worker that is itself trying to report.

getQueueSize needs a decision, because the preview loader computes its percentage by subtracting this number from the page count. Returning the bare pending size would make three items in flight count as done. With five pages, today's value after the start is 4, which gives 20 percent; the bare size would be 2 and give 60. I add the active items beyond the first, so the new value is 2 plus 2, again 4. After one item finishes, both versions give 3, and when everything is done both give 0.

I leave the ordering rule in prioritize alone. The last matching index still ends up at the head, and only the locking changes. It affects items that are still pending, and up to three have now left that list at any moment, so a page being requested is more likely to be under way already. What remains to be checked is whether execute2 returns promptly and whether separate items are independent of each other; the handler calls them in turn, so a blocking execute2 would bring the one-at-a-time behaviour back.

A test should use items that report only when told to. With five of them it should see exactly three started, then the fourth started in the slot of whichever reports first, and one completion call after the fifth report. Separate cases should cover an empty list giving one completion call, a list of two leaving a slot free, a first item marked succeeded being resumed, and a stop before the handler runs the posted starts, after which nothing executes. The remaining count should be checked at 5, 4 and 3 before the start, after it, and after one report.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 	 */
 	private List<FileListDownloader> pendingItems;
 	private List<FileListDownloader> activeItems = new ArrayList<FileListDownloader>();
+	/**
+	 * One entry per item that may run at the same time; a free slot holds null. The slots and both
+	 * lists are changed only while holding this object's monitor.
+	 */
 	private FileListDownloader[] slots = new FileListDownloader[3];
 	private QueueListener listener;
 	private Handler handler = new Handler();
@@ -40,64 +45,85 @@
 	}
 	
 	private void start2() {
-		// At most one item starts here, so an empty list starts nothing and onQueueEmpty is never
-		// called.
-		int downloaderCount = Math.min(1, pendingItems.size());
-		for (int i = 0; i < downloaderCount; ++i) {
-			Log.d("LYu.Download", "start [" + i + "]");
-			FileListDownloader item = pendingItems.remove(0);
-			slots[i] = item;
+		QueueListener drained;
+		synchronized (this) {
+			if (!running)
+				return;
+			drained = fillSlots();
+		}
+		// An empty list has no item to report back, so its end is announced here.
+		if (drained != null)
+			drained.onQueueEmpty();
+	}
+
+	/**
+	 * Moves pending items into the free slots in list order and posts the start of each one.
+	 * Returns the listener to notify if nothing is pending or active afterwards, otherwise null.
+	 * Call it while holding this object's monitor.
+	 */
+	private QueueListener fillSlots() {
+		for (int i = 0; i < slots.length && pendingItems.size() > 0; ++i) {
+			if (slots[i] != null)
+				continue;
+			final int index = i;
+			final FileListDownloader item = pendingItems.remove(0);
+			slots[index] = item;
 			activeItems.add(item);
-			
-			item.setListener(finishCallback, i);			
-			item.execute2(context);
+			item.setListener(finishCallback, index);
+			handler.post(new Runnable() {
+				public void run() {
+					// stop may have emptied the slot since this was posted.
+					synchronized (ParallelDownloader.this) {
+						if (!running || slots[index] != item)
+							return;
+					}
+					Log.d("LYu.Download", "start [" + index + "]");
+					// A request already marked succeeded resumes its queue rather than starting
+					// again.
+					if (item.isSucceeded())
+						item.resumeQueue();
+					else
+						item.execute2(context);
+				}
+			});
 		}
+		return activeItems.size() == 0 ? listener : null;
 	}
 
 	private IndexFinishListener finishCallback = new IndexFinishListener() {
 
 		@Override
-		public synchronized void onFinished(final int index) {
+		public void onFinished(final int index) {
 			Log.d("LYu.Download", "on finish Main [ " + index + " ]");
-			if (!running)
-				return;
-			FileListDownloader source = slots[index];
-			if (!source.isAllDownloaded()) {
-				succeeded = false;
+			QueueListener drained;
+			synchronized (ParallelDownloader.this) {
+				if (!running)
+					return;
+				FileListDownloader source = slots[index];
+				if (source == null)
+					return;
+				if (!source.isAllDownloaded()) {
+					succeeded = false;
+				}
+				slots[index] = null;
+				activeItems.remove(source);
+				drained = fillSlots();
 			}
-			
-			if (!running)
-				return;
-			activeItems.remove(source);
-			if (pendingItems.size() == 0 && activeItems.size() == 0) {
-				listener.onQueueEmpty();
-			} else {
-				if (pendingItems.size() > 0) {
-					final FileListDownloader next = pendingItems.remove(0);
-					slots[index] = next;
-					activeItems.add(next);
-					next.setListener(finishCallback, index);
-					handler.post(new Runnable() {
-						public void run() {
-							// A request already marked succeeded resumes its queue rather than starting
-							// again.
-							if (next.isSucceeded())
-								next.resumeQueue();
-							else
-								next.execute2(context);
-						}
-					});
-				}					
-			}
+			if (drained != null)
+				drained.onQueueEmpty();
 		}
 	};
 	private boolean running;
 	
-	public int getQueueSize() {
-		return pendingItems.size();
+	/**
+	 * Items not yet finished, leaving out one active item. Callers derive progress from this, so
+	 * the other active items still count as remaining.
+	 */
+	public synchronized int getQueueSize() {
+		return pendingItems.size() + Math.max(0, activeItems.size() - 1);
 	}
 
-	public void start(Context context) {
+	public synchronized void start(Context context) {
 		this.context = context;
 		running = true;
 		startTask = new Runnable() {
@@ -110,12 +136,18 @@
 
 	public void stop() {
 		Log.d("LYu.Stop.Request", "QfileReuest");
-		running = false;
-		pendingItems.clear();
-		for (FileListDownloader pdr : activeItems) {
+		List<FileListDownloader> cancelled;
+		synchronized (this) {
+			running = false;
+			pendingItems.clear();
+			cancelled = new ArrayList<FileListDownloader>(activeItems);
+			activeItems.clear();
+			Arrays.fill(slots, null);
+		}
+		// Outside the monitor, so that an item reporting from another thread is not blocked.
+		for (FileListDownloader pdr : cancelled) {
 			pdr.cancel();
 		}
-		activeItems.clear();
 		handler.removeCallbacks(startTask);
 		
 		listener = null;
@@ -130,7 +162,7 @@
 	 * the last index that matches wins. Example: with pending [A,B,C] and indexes for C then B, C
 	 * swaps in to give [C,B,A], then B gives [B,C,A].
 	 */
-	public void prioritize(List<Integer> startIndexes) {
+	public synchronized void prioritize(List<Integer> startIndexes) {
 		int n = startIndexes.size();
 		int m = pendingItems.size();
 		for (int k = 0; k < n; ++k) {
